The drink list screen repeats itself. Every time it comes back to the foreground it builds a new adapter and layout manager and registers the long-press handler again. The delete confirmation then has its own copy of the reload and empty-state logic. The code that opens the add-record screen also appears three times.

I'd like the list set up once, one shared way to reload the records, and one way to open the add screen. Behaviour should stay exactly as it is, including the ad and membership gate, so that later changes only need to be made in one place.

Right now the screen does its list work in two places that have drifted apart. onResume queries every DrinkBean and builds a new DrinkAdapter around that list. It then creates a new LinearLayoutManager, sets both on rvDrink, inflates the empty-state layout when the query came back empty, and registers a new OnItemLongClickListener. The delete confirmation in showDeleteDialog runs the same query again. It hands the result to the existing adapter through updateList and repeats the empty-state inflation, this time with DrinkHomeActivity.this as the context. Two copies of "reload and show the empty state when there is nothing" live in one class, and one of them also throws away the adapter each time.

The cause is historical. The list was probably first loaded in onResume so that records added in DrinkNewActivity show up on return. The delete path also needs a refresh and has a second, slightly different copy. Wiring the RecyclerView has nothing to do with freshness. The layout manager, the adapter instance and the long-press handler are built the same way on every resume. Only the data does.

My plan is to split these concerns. One private method, initRecyclerView, is called from onCreate after the binding exists. It sets list to an empty ArrayList, builds the adapter around it, sets the layout manager and adapter on rvDrink, and registers the long-press handler that calls showDeleteDialog. A second private method, loadDrinks, re-queries DrinkBean, stores the result in list, passes it to drinkAdapter.updateList and attaches the empty-state layout when the result is empty. onResume shrinks to super.onResume plus loadDrinks. The delete confirmation calls loadDrinks after deleting the bean. That leaves one reload path, used in both situations, and it is the same updateList route the delete path already trusts.

I considered the other direction the code suggests: have the delete path rebuild the adapter too, the way onResume does. That would remove the duplication, but it makes the wasteful path the standard one. The list would be rebuilt and the listener registered again on every delete, and any scroll position the RecyclerView keeps with its adapter would be lost. Keeping one adapter and feeding it data is the smaller and more honest model. The field comment on list already describes the list as "replaced along with the adapter contents after each change", which fits this exactly.

The second duplication is the launch of DrinkNewActivity. onClick builds an Intent and calls startActivity in both branches that allow access: when PublicFunction.checkCanUsedByPosition(1, false) passes, and when the stored adTime is within 3 * 60 * 1000 ms. showAd does the same in its else branch. I move that into one private openDrinkNew method. The conditions around it stay character for character: the position check, the decodeLong of "adTime", the 180,000 ms comparison, the loadInteractionAd call and the encode of the current time. Only the two lines that open the screen are replaced by the call. Keeping the gate expressions untouched is deliberate. The refactor should not change who reaches the editor or when an ad is requested.

Two example inputs under the present and new lines:

Take a resume with three stored records. Today, onResume assigns list to the three rows, creates a fresh DrinkAdapter and a fresh LinearLayoutManager, sets them, skips the empty view because size is 3, and registers a new long-press listener. Under the new lines, the adapter and layout manager built in onCreate stay in place. loadDrinks assigns list to the three rows, calls updateList with them and skips the empty view. The screen shows the same three rows, and a long press at position 2 still reads list.get(2) at confirm time, because list holds the latest query.

Take a delete of the only record at position 0. Today, the confirm handler deletes a bean carrying that id, re-queries, gets an empty list, calls updateList and inflates the empty layout. Under the new lines, the same delete happens, loadDrinks re-queries, gets the empty list, calls updateList and inflates the empty layout through the activity's own LayoutInflater. The result is identical.

The edge case that needs care is going from empty to non-empty on one adapter. Previously a fresh adapter was built on each resume, so an empty view attached during one visit never met a non-empty list. Now the empty view attached while there were no records stays on the adapter when the user returns with a new record. With the BaseQuickAdapter version these imports point to, the empty layout is probably shown only while the data is empty, so rows should take over once updateList supplies them. This still has to be checked against the library in use, and it is the main thing a test should pin down.

A related detail: the empty layout may be inflated and set again on each load that finds nothing. That matches what the delete path does today, and setEmptyView probably replaces the previous view rather than stacking it. I keep the conditional inflation rather than attaching the empty view once up front, so the moment and condition of attaching it match both existing paths.

The adapter's first data now arrives through updateList instead of the constructor, because the adapter is created with an empty ArrayList in onCreate and filled in the first onResume. That needs java.util.ArrayList imported. The sequence works because onResume always follows onCreate. It does mean the adapter briefly holds an empty list before the first query. That is never drawn, since onResume runs before the first frame.

Other pieces have to move with this. The class comment says onResume "rebuilds the adapter", which becomes false, so I reword it to say the records are reloaded into the adapter built in onCreate. The comment in the delete handler mentions updateList passing the list to the existing adapter. I reword it to point at the shared reload while keeping its point about re-querying instead of editing the list locally. The comment in onResume about loading there rather than in onCreate still holds for the data, and I adjust it to say the adapter is kept.

Callers are not affected. ToolsFragment only starts this activity with an Intent. The test helper addDrink takes a DrinkHomeActivity and probably adds records and relies on the screen refreshing on resume, which still happens. No public names change, and nothing stored in the database or in MMKV changes.

A test should cover three things. After records are inserted and the activity resumes, the adapter shows them. Deleting the last one leaves an empty adapter with the empty view attached. After that, inserting a record and resuming again shows the row rather than the empty state. The gate paths should also be exercised: with the position check failing and adTime set to a recent value, tapping tv_new starts DrinkNewActivity, and with adTime at zero the ad dialog appears instead, exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Lists the stored drink records and controls access to the screen that adds new ones. onResume
- * reloads every DrinkBean from the database and rebuilds the adapter, so records added in
+ * reloads every DrinkBean from the database into the adapter built in onCreate, so records added in
  * DrinkNewActivity appear on return. A long press opens a confirmation that deletes that record
  * and reloads the list. DrinkNewActivity opens when PublicFunction's check for position 1 passes,
  * or when an ad was started within the last three minutes, tracked by the epoch-millisecond value
@@ -30,6 +30,7 @@
 import com.zaltabex.module_host.databinding.ActivityDrinkHomeBinding;
 import com.sy.module_ad_switch_manager.AdSwitchManger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrinkHomeActivity extends BaseActivity implements View.OnClickListener {
@@ -56,6 +57,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivityDrinkHomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        initRecyclerView();
         initListener();
     }
 
@@ -63,19 +65,22 @@
     protected void onResume() {
         super.onResume();
         // Loaded here rather than in onCreate so the list is current whenever the screen returns
-        // to the foreground; a fresh adapter is built each time.
-        list = DaoUtils.getDrinkManager().queryAll(DrinkBean.class);
+        // to the foreground; the adapter built in onCreate is kept and only its data changes.
+        loadDrinks();
+    }
+
+    /**
+     * Wires the list once: layout manager, adapter and long-press handler. The adapter starts
+     * empty and receives its rows from loadDrinks.
+     */
+    private void initRecyclerView() {
+        list = new ArrayList<>();
         drinkAdapter = new DrinkAdapter(list);
         LinearLayoutManager linearLayoutManager  = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
         binding.rvDrink.setLayoutManager(linearLayoutManager);
         //设置适配器
         binding.rvDrink.setAdapter(drinkAdapter);
-        // The empty-state layout is attached only when the query returned no rows.
-        if(list.size()==0){
-            View view = LayoutInflater.from(this).inflate(R.layout.layout_empty_drink, null, false);
-            drinkAdapter.setEmptyView(view);
-        }
         drinkAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -84,6 +89,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Re-queries every DrinkBean and hands the result to the existing adapter, so list keeps
+     * matching the rows the delete handler indexes into.
+     */
+    private void loadDrinks() {
+        list = DaoUtils.getDrinkManager().queryAll(DrinkBean.class);
+        drinkAdapter.updateList(list);
+        // The empty-state layout is attached only when the query returned no rows.
+        if(list.size()==0){
+            View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_drink, null, false);
+            drinkAdapter.setEmptyView(emptyView);
+        }
     }
 
 
@@ -99,8 +118,7 @@
         }else if (view.getId() == R.id.tv_new) {
             //3分钟内只要看一次广告就好
             if (PublicFunction.checkCanUsedByPosition(1, false)) {
-                Intent intent = new Intent(this, DrinkNewActivity.class);
-                startActivity(intent);
+                openDrinkNew();
             } else {
                 //看广告逻辑
                 long time = MmkvUtils.mmkv.decodeLong("adTime");
@@ -110,11 +128,18 @@
                 if (System.currentTimeMillis() - time > 3 * 60 * 1000) {
                     showCommTipDialog();
                 } else {
-                    Intent intent = new Intent(this, DrinkNewActivity.class);
-                    startActivity(intent);
+                    openDrinkNew();
                 }
             }
         }
+    }
+
+    /**
+     * Opens the screen for adding a drink record; every path that passes the ad check ends here.
+     */
+    private void openDrinkNew() {
+        Intent intent = new Intent(this, DrinkNewActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -141,14 +166,8 @@
                 bean.setId(list.get(pos).getId());
                 DaoUtils.getDrinkManager().delete(bean);
                 // The list is re-queried rather than edited locally, so it keeps the database's
-                // order and reflects what was actually removed; updateList then passes it to the
-                // existing adapter.
-                list = DaoUtils.getDrinkManager().queryAll(DrinkBean.class);
-                drinkAdapter.updateList(list);
-                if(list.size()==0){
-                    View emptyView = LayoutInflater.from(DrinkHomeActivity.this).inflate(R.layout.layout_empty_drink, null, false);
-                    drinkAdapter.setEmptyView(emptyView);
-                }
+                // order and reflects what was actually removed; the same reload runs on resume.
+                loadDrinks();
             }
         });
         commonTipsDialog.show();
@@ -195,8 +214,7 @@
             AdSwitchManger.loadInteractionAd(true, SwitchKeyUtils.getAdStatus(), UserInfoUtils.getInstance().isVip(), this, "SingFragment");
             MmkvUtils.mmkv.encode("adTime", System.currentTimeMillis());
         } else {
-            Intent intent = new Intent(this, DrinkNewActivity.class);
-            startActivity(intent);
+            openDrinkNew();
         }
     }
 
